The banner's slide-in, slide-out and fade get in each other's way. A dismissal that starts before the slide-in is overridden, so the banner never leaves. Repeated dismiss calls restart the slide, and repeated taps restart the fade. A dismissal that finishes while the app is in the background is lost, leaving an invisible banner on the back stack. A swiped banner also takes the full duration however little distance remains.

Once dismissal starts, it should happen exactly once, surviving backgrounding and recreation. Taps on the avatar or bottom view should do nothing meanwhile, and swipe dismissals should take time in proportion to the distance left.

The banner has three transitions: the posted slide-in, slideOut, and the fade started from bottomView. Each one is written as if it were alone. The flags animating and dismissing are set and cleared around the two slides, but neither slide reads them before it starts. Nothing in these lines decides which transition wins when two overlap, and most of the problems follow from that.

The worst case is a dismissal that comes before the posted slide-in has run. slideOut starts animating translationY and relies on withEndAction to call dismissBanner. The posted block then sets translationY to the negative height and animates the same property to 0. ViewPropertyAnimator cancels the earlier animation of that property, and a cancelled animation does not run its end action. The banner therefore settles in place, dismissing stays true, and dismissBanner is never called.

A second slideOut during the first one has a milder form of the same fault. The guard only checks isAdded and isRemoving, so the second call replaces the running animation with a new one. If the calls come at 0 ms and 150 ms, the first end action is dropped and the banner is dismissed at about 350 ms instead of 200 ms. With a guard on a slide-out already in progress, the second call returns and dismissal stays at about 200 ms.

I do not want to use dismissing as that guard. It is a public var, and the touch classes that receive this fragment probably read it and may also write it. If one of them sets it just before calling slideOut, a guard on dismissing would swallow the call. A private slidingOut that only this class changes avoids the question, while animating and dismissing keep being set and cleared for anyone who watches them.

The next gap is the end of the slide. dismissBanner calls popBackStackImmediate and prints any exception. Once the fragment manager's state is saved, which happens when the app goes to the background, that call throws. The banner has already moved up by its own height, so it stays on the back stack where nobody can see it, and nothing tries the pop again. Checking isStateSaved first lets me remember the dismissal in dismissPending and carry it out later.

onResume is the natural place for the retry, but the pop cannot run directly inside it. The fragment manager is still moving its fragments at that point and rejects a nested immediate pop. I post the retry on countText and check dismissPending again when it runs, because another dismissal may have succeeded in between. Without that second check, the late call could pop a newer entry of the same name. popBackStackImmediate with state loss is not an alternative, since the manager offers no such variant.

The activity may also be recreated, for example by a rotation during the slide. A field alone would be lost, and the new instance would slide in a banner that the user has just dismissed. Writing the fact to the instance state and reading it back in onCreate covers this. The value saved is true if a slide-out is running or a dismissal is pending, because either can hold when the state is saved. State without the key reads as false, so older saved state gives an ordinary banner.

View destruction needs its own handling. Today onDestroyView only clears binding, so a running slide keeps going on a view that is no longer used. If a slide-out ends that way while another screen covers the banner, the inclusive pop removes that screen as well. I therefore remove the posted slide-in and cancel the view's animator before clearing binding. Cancelling drops the end actions, so their flag changes must be made there by hand, and an unfinished slide-out becomes a pending dismissal. If the view went away because the fragment was popped, that flag does no harm: the instance is finished, and onCreate sets the flag anew in any case.

slideIn then has a simple rule: it does nothing if the banner is sliding out or has a dismissal pending. Moving the posted block into a function run by a stored Runnable is what makes it removable with removeCallbacks. Its own work stays the same. A 120 px banner still starts at translationY -120 and reaches 0 with full alpha after 200 ms. The try and catch around binding!! also stay, as in the rest of the class.

slideOut already takes fromSwipe and ignores it. ItemViewHolder calls slideOut(true), probably at the end of a drag that has already moved the banner. I use the flag to keep the speed constant. For a 120 px banner at translationY -60, the target is -120 and half the distance is left, so the slide takes 100 ms where it takes 200 ms now. From translationY 0 the result is still 200 ms. With fromSwipe false the duration stays at animDuration wherever the banner is.

Two inputs to that calculation need care. If the banner has been pulled down to translationY 30, the ratio is 1.25, and I limit it to 1 so that the slide never exceeds 200 ms. If the view has not been measured, the target is zero and the division would be meaningless, so the function returns animDuration. In that case the banner does not move visibly, but the end action still runs and dismisses it.

The bottomView tap builds a new AnimatorSet every time, and each one starts again at alpha 1. A second tap during the 300 ms fade makes both views jump back to full opacity and gives AnimationHandler a second end event. Keeping the current set in fadeAnimator and ignoring taps while it is started fixes both. I clear the reference in onDestroyView but do not cancel the fade, because cancelling would call AnimationHandler in the middle of view teardown, and what it does there would have to be checked first.

The avatar tap needs a check as well. dismissBanner pops every entry above the banner, so a menu opened during the slide-out would appear and vanish within 200 ms. Ignoring the tap while slidingOut is true is cheaper than trying to save the menu. I leave the statusIcon listener alone, because GestureHandler triggers it through performClick, and opening a profile does not depend on the banner's back stack entry.

Tests should pin down the order of events more than the visuals. slideOut called before the main looper runs the posted slide-in must still end with the entry popped, and two calls 150 ms apart must dismiss once, at the time set by the first call. Stopping the activity during the slide and resuming it must leave no banner entry, both with the same instance and after recreation. For durations, translationY values of 0, -60 and 30 on a 120 px banner should give 200, 100 and 200 ms for a swipe.

@@ -4,6 +4,9 @@
  * is tapped. Stream data comes from the "data" argument in onCreate. The binding exists only
  * between onCreateView and onDestroyView, and the listeners set in onViewCreated read it again
  * when they fire. The publisher's profile is requested once per fragment instance.
+ *
+ * Once a slide-out has started the banner is on its way out: it does not slide in again, and a
+ * dismissal that cannot be carried out at that moment is kept and finished in onResume.
  */
 package app.livestream.banner2
 
@@ -45,6 +48,21 @@
     var loaded = false
     var animating = false
     var dismissing = false
+
+    /** True while the slide-out runs. Only this class changes it, unlike dismissing. */
+    private var slidingOut = false
+
+    /**
+     * A dismissal that is still owed, because the state was already saved or the view went away
+     * during the slide-out. Kept in the instance state and carried out after onResume.
+     */
+    private var dismissPending = false
+
+    /** The latest fade started from bottomView, cleared together with the view. */
+    private var fadeAnimator: AnimatorSet? = null
+
+    private val slideInAction = Runnable { slideIn() }
+
     var offset = 0f
     val animDuration = 200L
 
@@ -55,31 +73,72 @@
     }
 
     /**
-     * Slides countText up by its measured height and then dismisses, with dismissing true in the
-     * meantime. Returns at once if the fragment is not added or is already being removed.
-     */
-    fun slideOut(fromSwipe: Boolean) {
-        if (!isAdded || isRemoving) return
-
+     * Slides countText down into place while it fades in, with animating true in the meantime. For
+     * example, a 120 px banner starts at translationY -120 and slides to 0 over 200 ms. Does
+     * nothing if the banner is already on its way out.
+     */
+    private fun slideIn() {
+        if (slidingOut || dismissPending) return
+
+        animating = true
         try {
-            dismissing = true
-            binding!!.countText.animate()
-                .translationY(-binding!!.countText.measuredHeight.toFloat())
+            val banner = binding!!.countText
+            banner.translationY = -banner.measuredHeight.toFloat()
+            banner.animate()
                 .setDuration(animDuration)
-                .withEndAction {
-                    dismissing = false
-                    dismissBanner()
-                }
+                .translationY(0f)
+                .alpha(1f)
+                .withEndAction { animating = false }
                 .start()
         } catch (e: Exception) {
             e.printStackTrace()
-            dismissing = false
-            dismissBanner()
-        }
+            animating = false
+        }
+    }
+
+    /**
+     * Slides countText up by its measured height and then dismisses, with dismissing true in the
+     * meantime. Returns at once if the fragment is not added, is already being removed or is
+     * already sliding out. After a swipe the slide only takes the time for the distance left.
+     */
+    fun slideOut(fromSwipe: Boolean) {
+        if (!isAdded || isRemoving || slidingOut) return
+
+        try {
+            val banner = binding!!.countText
+            val target = -banner.measuredHeight.toFloat()
+            slidingOut = true
+            dismissing = true
+            banner.animate()
+                .translationY(target)
+                .setDuration(slideOutDuration(banner.translationY, target, fromSwipe))
+                .withEndAction { finishSlideOut() }
+                .start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishSlideOut()
+        }
+    }
+
+    private fun finishSlideOut() {
+        slidingOut = false
+        dismissing = false
+        dismissBanner()
+    }
+
+    /** For example, a swiped 120 px banner at translationY -60 has half the way left: 100 ms. */
+    private fun slideOutDuration(current: Float, target: Float, fromSwipe: Boolean): Long {
+        if (!fromSwipe || target == 0f) return animDuration
+        val remaining = ((target - current) / target).coerceIn(0f, 1f)
+        return (animDuration * remaining).toLong()
     }
 
     fun dismissBanner() {
         try {
+            // The back stack cannot be popped once the state is saved; onResume tries again.
+            dismissPending = parentFragmentManager.isStateSaved
+            if (dismissPending) return
+
             // With POP_BACK_STACK_INCLUSIVE this pops the entry of this name and every entry above
             // it, such as a menu pushed from the avatar; if no entry has the name, nothing is
             // popped.
@@ -91,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean("dismissPending") ?: false
         arguments?.let {
             info = BundleCompat.getParcelable(it, "data", LiveStreamInfo::class.java) ?: LiveStreamInfo()
         }
@@ -107,30 +167,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.countText?.let {
+            it.removeCallbacks(slideInAction)
+            it.animate().cancel()
+        }
+        // A cancelled animation skips its end action, so the flags are settled here.
+        animating = false
+        if (slidingOut) {
+            slidingOut = false
+            dismissing = false
+            dismissPending = true
+        }
+        fadeAnimator = null
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            // Posted because the fragment manager cannot pop while it is still resuming fragments.
+            binding?.countText?.post {
+                if (dismissPending) dismissBanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dismissPending", slidingOut || dismissPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
 
-        // Posted so it usually runs after layout, when measuredHeight is known. For example, a 120
-        // px banner starts at translationY -120 and slides to 0 while fading in over 200 ms.
-        b.countText.post {
-            animating = true
-            try {
-                binding!!.countText.translationY = -binding!!.countText.measuredHeight.toFloat()
-                binding!!.countText.animate()
-                    .setDuration(animDuration)
-                    .translationY(0f)
-                    .alpha(1f)
-                    .withEndAction { animating = false }
-                    .start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                animating = false
-            }
-        }
+        // Posted so it usually runs after layout, when measuredHeight is known.
+        b.countText.post(slideInAction)
 
         b.countText.setOnTouchListener(TouchDispatcher(this, 5))
 
@@ -140,11 +212,13 @@
         }
 
         b.bottomView.setOnClickListener {
+            if (slidingOut || fadeAnimator?.isStarted == true) return@setOnClickListener
             try {
                 val current = binding!!
                 // Fades bottomView and titleText from 1 to 0 together over 300 ms; the end of the
                 // fade is handled by the AnimationHandler listener.
                 val alphaAnim = AnimatorSet()
+                fadeAnimator = alphaAnim
                 alphaAnim.duration = 300L
                 alphaAnim.playTogether(
                     ObjectAnimator.ofFloat(current.bottomView, View.ALPHA, 1f, 0f),
@@ -159,6 +233,8 @@
 
         b.avatarView.setOnClickListener {
             try {
+                // The dismissal pops everything above the banner, so a menu opened now would vanish.
+                if (slidingOut) return@setOnClickListener
                 val activity = hostContext as? LiveStreamActivity ?: return@setOnClickListener
                 val currentInfo = activity.getLiveStreamInfo()
 
